The marketing cost screen can only be opened with a title and an address. A caller that wants the page to show a particular record or filter has to glue the query onto the address by hand and escape the values itself, and with no address, where the default page opens, it has no way to do it at all. Let callers hand over named page parameters when starting the screen, and when building such an address directly. Values must arrive intact, parameters the address already carries must win, the stored token and guid must stay as they are, and existing calls must open exactly the same addresses.

The screen takes two things from whoever starts it, a "title" extra and a "url" extra, and initView turns the second into the final address through containUrlSet. That method knows about the address, the stored token, the stored guid and the "{UserNumber}" placeholder. Nothing in that path lets a caller say which record or filter the page should show, so the address string is the only channel available.

Using that channel by hand is awkward. A caller has to decide on the separator, join names and values, and escape them, although containUrlSet already does most of the joining for its own two values. A remark of "a&b" shows the trap. If a caller passes "cost/list?remark=a&b", the present lines put "&token=" and the rest after it, and the page receives a remark of "a" plus a stray parameter called "b".

The default page is worse off. When there is no address, the else branch produces BASE_URL followed by "app?token=" and the two stored values, and there is no string a caller could pass to extend that. It would have to know that the default page is called "app" and pass that itself, which is knowledge that belongs in this class.

I want the parameters to be a separate argument that travels with the intent. A Bundle is the natural type: the activity already imports it, an Intent carries it as an extra, and getBundleExtra gives it back as null when it is absent. Because it sits in the intent next to "title" and "url", it should also still be there if the system recreates the activity, which a static field would not guarantee.

The obvious alternative is to fold the parameters into the address inside start and leave the rest alone. I decide against it because start would then need its own copy of the separator rule and its own idea of the default page. containUrlSet has both already, and it is public, so code that builds an address without launching the screen can use the same facility through a two-argument form.

Inside containUrlSet the smallest sound place is just before "token=". In the first branch toke begins with tempStr, which holds the separator, and in the else branch the "?" is part of the literal. If the parameters are rendered as "name=value&" pairs, each ending in "&", they fit behind either separator and in front of "token=" without new separator logic. With nothing to add, the rendered text is empty and both expressions give the same string as today.

For escaping I use Uri.encode on names and values. It needs no checked exception handling and writes a space as "%20". Take the address "cost/list" with a remark of "a&b", for which tempStr is "?". The present lines offer no argument for the remark, while the new ones give BASE_URL + "cost/list?remark=a%26b&token=…&guid=…". With no address and a billId of 5, the present result is BASE_URL + "app?token=…&guid=…" and the new one is BASE_URL + "app?billId=5&token=…&guid=…".

Escaping also settles how the placeholder behaves. The "{UserNumber}" replacement runs on the finished address, after toke is attached, so an unescaped value containing that text would be rewritten. Uri.encode turns the braces into "%7B" and "%7D", so a parameter value is always taken literally, while a placeholder in the address itself is still filled in.

Name clashes need a rule, since an address can already fix a parameter. I let the address win: whoever wrote "cost/list?type=1" chose that value, and sending type twice leaves the outcome to whatever the page happens to do with repeats. So "cost/list?type=1" with type 2 and billId 5 becomes "cost/list?type=1&billId=5&token=…&guid=…". The check looks for the name behind "?" or "&" and followed by "=", so "type" is not confused with "subtype". In the same spirit, "token" and "guid" are never taken from the caller, because the method always writes those itself.

Bundles can hold more than strings, and a record id is likely to be put in as an int or a long. Reading with getString would drop such a value, so I read the plain object and convert it with String.valueOf. A null value is left out, because sending the word "null" helps nobody, whereas an empty string is sent as "name=" since an empty filter may be meaningful. Bundle promises no particular key order, so the order among several parameters is unspecified, and I say so in the comment.

Existing callers must notice nothing. The work menu adapter starts the screen with a name and an address, and the page manager starts it with only a context, so both of those forms of start stay. The three-argument form passes null on, and in that case no "params" extra is put into the intent. The one-argument containUrlSet likewise passes null, and the helper returns an empty string for it. The class comment describes what containUrlSet appends, so it has to mention the page parameters too.

A test should pin the unchanged results first: for an absent address and for a plain one, the one-argument form and the two-argument form with null must agree. Then it should cover the "a&b" value, an int value, a null value being skipped, an address that already carries the name, a caller-supplied "token" being ignored, and a value of "{UserNumber}" staying escaped. With several parameters it should check that each is present and not compare the whole string, given the unspecified order.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebviewFragment in R.id.ll_webview. It passes the title (default "营销费用"), a URL built by
  * containUrlSet and isFormCost set to true. containUrlSet makes a relative or absolute address
- * absolute and appends the stored token and guid as query parameters.
+ * absolute and appends the caller's page parameters, if any, and the stored token and guid as query
+ * parameters.
  */
 package com.gartanor.iseasoftco.app.work.cost;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,9 +35,20 @@
      * The "title" and "url" extras are read back in initView.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, null);
+    }
+
+    /**
+     * Opens the page with extra query parameters, for example the record it should show. They also
+     * apply to the default page when url is null or empty. See containUrlSet(String, Bundle).
+     */
+    public static void start(Context context, String title, String url, Bundle params) {
         Intent intent = new Intent(context, CostMarketActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (params != null) {
+            intent.putExtra("params", params);
+        }
         context.startActivity(intent);
     }
 
@@ -48,7 +61,7 @@
         mUrl = getIntent().getStringExtra("url");
 
         Bundle bundle = new Bundle();
-        mUrl = containUrlSet(mUrl);
+        mUrl = containUrlSet(mUrl, getIntent().getBundleExtra("params"));
 
         bundle.putString("title", StringUtil.getSafeTxt(mTitle, "营销费用"));
         bundle.putString("url", mUrl);
@@ -66,6 +79,16 @@
      * + "app?token=…&guid=…".
      */
     public static String containUrlSet(String url) {
+        return containUrlSet(url, null);
+    }
+
+    /**
+     * Same address as containUrlSet(url), with params placed in front of the token.
+     * Example: "cost/list" with billId 5 gives BASE_URL + "cost/list?billId=5&token=…&guid=…".
+     * Names and values are escaped here, so callers pass them as they are. The order among several
+     * params is not fixed.
+     */
+    public static String containUrlSet(String url, Bundle params) {
         String rUrl = "";
         if (StringUtil.isNotNull(url)) {
             String tempStr = "";
@@ -88,15 +111,47 @@
                 rUrl = NetConfig.BASE_URL + url;
             }
 
-            String toke = tempStr + "token=" + PreferencesConfig.Authorization.get() + "&guid=" + PreferencesConfig.Guid.get();
+            String toke = tempStr + getParamsTxt(url, params)
+                    + "token=" + PreferencesConfig.Authorization.get() + "&guid=" + PreferencesConfig.Guid.get();
             rUrl = rUrl + toke;
             if (rUrl.contains("{UserNumber}")) {
                 rUrl = rUrl.replace("{UserNumber}", PreferencesConfig.FUserName.get());
             }
         } else {
-            rUrl = NetConfig.BASE_URL + "app?token=" + PreferencesConfig.Authorization.get() + "&guid=" + PreferencesConfig.Guid.get();
+            rUrl = NetConfig.BASE_URL + "app?" + getParamsTxt("", params)
+                    + "token=" + PreferencesConfig.Authorization.get() + "&guid=" + PreferencesConfig.Guid.get();
         }
         return StringUtil.getSafeTxt(rUrl);
+    }
+
+    /**
+     * Gives "name=value&" for each entry of params, or "" when there is nothing to add. Null values
+     * and names that are already taken are left out.
+     */
+    private static String getParamsTxt(String url, Bundle params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            // Not getString: ids are often put in as int or long.
+            Object value = params.get(key);
+            String name = Uri.encode(key);
+            if (value == null || isParamTaken(url, name)) {
+                continue;
+            }
+            builder.append(name).append("=").append(Uri.encode(String.valueOf(value))).append("&");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The token and guid are always written by containUrlSet; other names are taken when the
+     * address already carries them.
+     */
+    private static boolean isParamTaken(String url, String name) {
+        return "token".equals(name) || "guid".equals(name)
+                || url.contains("?" + name + "=") || url.contains("&" + name + "=");
     }
 
     @Override
